Each element's position in ChaloRtsServiceConfigApiModelSerializer is repeated as a bare number in several unrelated spots: the element count, the serializer array, a five-deep nest of negated index checks, the decode calls and the mask values. Nothing ties these numbers together, so adding or moving a config element means finding and adjusting each by hand, and a slip between the two Long frequencies would compile and decode quietly wrong. Positions should be stated once and decoding should read as one flat branch per element. Decoded results, element names, order and the unknown-index exception must stay exactly as they are.

The serializer describes a structure of five elements, and the position of each is the fact everything else hangs on. Today that fact is spread around as literals. The descriptor is built with a bare 5, the serializer array relies on where each entry happens to sit in its initializer, and the decoding loop spells each position up to three times: in a comparison, in the argument of the decode call, and in disguise as a power of two in the mask. The header comment even warns that all of these must change together, which is a fair sign that the code does not help anyone do so.

The part that worries me most is the nest of checks. It tests index != 0, then index != 1, and so on down to index != 4, so the code for element 4 sits deepest and comes first, while the code for element 0 comes last, outside every brace. To see what happens for index 2 I have to count closing braces. The order on the page is the reverse of the element order, which is exactly the order a maintainer needs to keep in mind when touching this.

The failure it invites is a quiet one. resyncFrequency and pollingFrequency are both read with decodeNullableSerializableElement and LongSerializer.INSTANCE, at 2 and 3 respectively. If someone inserts an element and shifts one of those numbers but not the other, or leaves a mask value of 4 where 8 is now right, the compiler has nothing to say. The model would then be built with a frequency in the wrong place, or with a mask that claims a different element was read.

So I want the positions declared once, as private int constants named after the elements, together with the count. Compile-time constants matter here because they can label the cases of a switch. Two elements accidentally given the same number then become a duplicate case label, which the compiler rejects, whereas two equal literals in the present chain would simply make one branch unreachable. They are also safe to use from the static block that builds the descriptor, whatever the order in which the static fields are initialised.

With those in place the loop body becomes a switch with one case per element, in element order, each doing a single read into its local. The decode call in each case uses the same constant as its label, so a mismatch between the branch taken and the element requested is visible at a glance. The default case throws UnknownFieldException with the index, as the innermost check does now.

The mask no longer needs a number of its own. Every present branch sets the bit whose position is the element's index: 1, 2, 4, 8 and 16 for 0 to 4. That is 1 << index, so one statement after the switch covers all five. It runs only when a case has matched, because the default leaves by throwing and the end marker has already gone round through continue before the switch is reached. No out-of-range shift can therefore slip into the mask.

Take input holding only isPolling and retryPolicy. Under the present lines index 0 falls past the outer check and sets 1, then index 4 goes through all the checks and sets 16, giving 17; then -1 clears decoding and the loop ends. Under the new lines index 0 picks its case and adds 1 << 0, index 4 adds 1 << 4, and the result is again 17, with the same two decode calls made in the same order.

Order of arrival and bad indexes behave the same too. If the decoder reports 3 and then 1, today's branches set 8 and then 2, and the shift produces the same 10. An index of 7 fails every comparison today and ends in UnknownFieldException carrying 7; it matches no case afterwards and ends in the same exception with the same value. A negative index other than -1 also fails every comparison at present and throws, and the default case treats it likewise. An element reported twice is simply read again, with the earlier value of a nullable element passed in as before, and its bit stays set.

For childSerializers I allocate the array by the count and assign each entry through its constant. The entries are the same: BooleanSerializer and DoubleSerializer for the first two, the nullable wrapper around the Long serializer for the next two, and the nullable wrapper around SubscriptionRetryPolicySerializer for the last. The price is that a forgotten assignment would leave a null entry, where a forgotten entry in an initializer gives a short array. Both are mistakes, but with assignments the missing name stands out against the list of constants, and a swapped pair is no longer possible without writing a wrong name.

The registration calls in the static block are the one spot I leave tied to sequence. Each call passes a name and a flag but no index, so the position comes from the order of the calls. I considered driving them from a loop over the constants with a lookup from index to name, but that would bury a short, readable list under machinery for little gain. Instead the comment there says plainly that the calls must follow the constants, and the header comment says the same, since its present wording about the index checks would no longer describe the code.

I also considered a smaller step: keep the literals and only flatten the nest into an else-if chain or a switch on numbers. That would cure the reading order but leave the position of each element written in several places, which is the real cause. Going the other way, a table of per-element readers would remove the branches entirely, but the reads differ in kind, one boolean, one double and three nullable objects landing in separate typed locals, so the table would cost boxing and indirection for five elements.

Nothing a caller can observe should move. The names, their optional flags and their order in the descriptor are untouched, which matters because the wire data is probably keyed on them, and the constants are private so they add nothing to the class's surface. The model presumably interprets the mask by the same bit positions, and its write side probably has its own idea of the element order; both still have to be checked by whoever next adds an element, since these constants do not reach that far.

A test should pin the mapping rather than the shape of the code. Feeding a fake decoder each index alone and checking which field is filled would catch any crossed pair, and distinct values for resyncFrequency and pollingFrequency are essential there because they share a type. Beyond that I would cover elements arriving out of order, the pair that gives 17, an index of 5 throwing UnknownFieldException, and childSerializers returning five non-null entries in descriptor order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ChaloRtsServiceConfigApiModel as a structure of five elements, through one
- * shared INSTANCE. The static block registers the element names in index order 0 to 4. The
- * childSerializers array, the index checks in deserialize and the mask bits all follow that same
- * order, so adding, removing or reordering an element means changing all of them together.
+ * shared INSTANCE. The index constants state the position of each element once, and
+ * childSerializers, deserialize and the mask bits are all written in terms of them. The static
+ * block must register the element names in that same order, and ELEMENT_COUNT must match.
  * Decoding gathers each element into a local and builds the model once the decoder reports the
  * end. Encoding hands the whole object to the model's write$Self.
  */
@@ -19,12 +19,21 @@
     public static final ChaloRtsServiceConfigApiModelSerializer INSTANCE;
     public static final kotlinx.serialization.internal.f descriptor;
 
+    // Position of each element in the descriptor. Bit i of the decoding mask belongs to the element
+    // at position i, so these values also decide the mask.
+    private static final int IS_POLLING_INDEX = 0;
+    private static final int RANDOMIZATION_FACTOR_INDEX = 1;
+    private static final int RESYNC_FREQUENCY_INDEX = 2;
+    private static final int POLLING_FREQUENCY_INDEX = 3;
+    private static final int RETRY_POLICY_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         ChaloRtsServiceConfigApiModelSerializer chaloRtsServiceConfigApiModelSerializer = new ChaloRtsServiceConfigApiModelSerializer();
         INSTANCE = chaloRtsServiceConfigApiModelSerializer;
-        kotlinx.serialization.internal.f f2 = new kotlinx.serialization.internal.f("app.chalo.livetracking.frameworklivetracking.data.model.api.response.ChaloRtsServiceConfigApiModel", chaloRtsServiceConfigApiModelSerializer, 5);
-        // Registration order fixes each element's index: isPolling is 0, randomizationFactor 1,
-        // resyncFrequency 2, pollingFrequency 3 and retryPolicy 4.
+        kotlinx.serialization.internal.f f2 = new kotlinx.serialization.internal.f("app.chalo.livetracking.frameworklivetracking.data.model.api.response.ChaloRtsServiceConfigApiModel", chaloRtsServiceConfigApiModelSerializer, ELEMENT_COUNT);
+        // Registration order fixes each element's index, so these calls must follow the order of
+        // the index constants above.
         f2.j("isPolling", false);
         f2.j("randomizationFactor", true);
         f2.j("resyncFrequency", true);
@@ -36,10 +45,15 @@
     @Override
     public final EventSerializer[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // Entry i of this array serves element i. The last three go through
-        // AppMappers.nullableSerializer, matching the nullable decoding used for indexes 2 to 4 in
-        // deserialize.
-        EventSerializer[] serializers = new EventSerializer[]{BooleanSerializer.INSTANCE, DoubleSerializer.INSTANCE, AppMappers.nullableSerializer(longSerializer), AppMappers.nullableSerializer(longSerializer), AppMappers.nullableSerializer(SubscriptionRetryPolicySerializer.INSTANCE)};
+        // Entry i of this array serves element i. The elements wrapped by
+        // AppMappers.nullableSerializer are the ones deserialize reads with
+        // decodeNullableSerializableElement.
+        EventSerializer[] serializers = new EventSerializer[ELEMENT_COUNT];
+        serializers[IS_POLLING_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[RANDOMIZATION_FACTOR_INDEX] = DoubleSerializer.INSTANCE;
+        serializers[RESYNC_FREQUENCY_INDEX] = AppMappers.nullableSerializer(longSerializer);
+        serializers[POLLING_FREQUENCY_INDEX] = AppMappers.nullableSerializer(longSerializer);
+        serializers[RETRY_POLICY_INDEX] = AppMappers.nullableSerializer(SubscriptionRetryPolicySerializer.INSTANCE);
         return serializers;
     }
 
@@ -60,37 +74,34 @@
         Object retryPolicy = null;
         while (decoding) {
             // The decoder may report elements in any order. An index of -1 ends the loop, and any
-            // index outside 0 to 4 throws UnknownFieldException.
+            // other index without a case below throws UnknownFieldException.
             int index = decoder.decodeElementIndex(f2);
             if (index == -1) {
                 decoding = false;
                 continue;
             }
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) throw new UnknownFieldException(index);
-                            retryPolicy = decoder.decodeNullableSerializableElement(f2, 4, SubscriptionRetryPolicySerializer.INSTANCE, retryPolicy);
-                            // Bit i of mask is set when element i is read. For example, input
-                            // holding only isPolling and retryPolicy gives 1 | 16 = 17.
-                            mask |= 16;
-                            continue;
-                        }
-                        pollingFrequency = decoder.decodeNullableSerializableElement(f2, 3, LongSerializer.INSTANCE, pollingFrequency);
-                        mask |= 8;
-                        continue;
-                    }
-                    resyncFrequency = decoder.decodeNullableSerializableElement(f2, 2, LongSerializer.INSTANCE, resyncFrequency);
-                    mask |= 4;
-                    continue;
-                }
-                randomizationFactor = decoder.decodeDoubleElement(f2, 1);
-                mask |= 2;
-                continue;
+            switch (index) {
+                case IS_POLLING_INDEX:
+                    isPolling = decoder.decodeBooleanElement(f2, IS_POLLING_INDEX);
+                    break;
+                case RANDOMIZATION_FACTOR_INDEX:
+                    randomizationFactor = decoder.decodeDoubleElement(f2, RANDOMIZATION_FACTOR_INDEX);
+                    break;
+                case RESYNC_FREQUENCY_INDEX:
+                    resyncFrequency = decoder.decodeNullableSerializableElement(f2, RESYNC_FREQUENCY_INDEX, LongSerializer.INSTANCE, resyncFrequency);
+                    break;
+                case POLLING_FREQUENCY_INDEX:
+                    pollingFrequency = decoder.decodeNullableSerializableElement(f2, POLLING_FREQUENCY_INDEX, LongSerializer.INSTANCE, pollingFrequency);
+                    break;
+                case RETRY_POLICY_INDEX:
+                    retryPolicy = decoder.decodeNullableSerializableElement(f2, RETRY_POLICY_INDEX, SubscriptionRetryPolicySerializer.INSTANCE, retryPolicy);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            isPolling = decoder.decodeBooleanElement(f2, 0);
-            mask |= 1;
+            // Bit i of mask is set when element i is read. For example, input holding only
+            // isPolling and retryPolicy gives 1 | 16 = 17.
+            mask |= 1 << index;
         }
         decoder.endStructure(f2);
         // The casts from Object hold because each local is assigned only from its matching
